Fetching the first page of the paged friend list blocks for up to 120 seconds on a result it never adjusts, then goes through the usual result handling anyway. First-page requests should skip that extra wait and its failure log entry; later pages must behave as they do now.

The paged getFriendList starts the task and then always calls Tasks.await on it with a 120 second limit. The only use it makes of the awaited UserInfoList is to clear newVersion, and that happens only when fromSeq is non-null and above zero. For the first page the wait produces nothing, yet the same task still goes on to awaitSnsResult. When the task finishes normally the cost is just a redundant blocking wait. When it hangs, the caller sits through the full 120 seconds before awaitSnsResult even begins, and a failed task is caught and logged here before that call deals with it.

I want the fromSeq test to come before the wait rather than after it. A null, zero or negative fromSeq hands the task straight to awaitSnsResult with the same getFriend label. That test is the exact complement of the present one, and the null check still runs first, so nothing null is unboxed. Clearing newVersion in a success listener would avoid blocking for later pages too, but then the ordering against awaitSnsResult becomes a question, so I keep the explicit wait where the adjustment really depends on it.

With fromSeq 0 and a task that never completes, the present code waits 120 seconds, catches the timeout and only then reaches awaitSnsResult; afterwards it gets there at once. With fromSeq 20 both versions wait, set newVersion to null and carry on. Two side effects go away for first pages: the log entry from this catch, and the catch absorbing an interruption before awaitSnsResult runs. A first page slower than whatever limit awaitSnsResult applies also loses the 120 seconds of slack, so that limit still has to be checked.

The class comment says the paged call waits on the task itself, which becomes true only for later pages, so it needs the qualification. A test should pin that null, 0 and a negative fromSeq leave newVersion intact and that an unfinished task goes directly to awaitSnsResult, while 20 still clears newVersion before the result is built.

@@ -4,8 +4,8 @@
  * passes that Task, with a short action label, to the inherited awaitSnsResult, and the string
  * that call returns becomes the method's result. Arguments given as im entity beans are first
  * converted into the usermanager module's own entity classes with EntityConverter. The paged
- * getFriendList also waits on the task itself to adjust the result before the same task goes
- * through awaitSnsResult.
+ * getFriendList, for pages after the first one only, also waits on the task itself to adjust the
+ * result before the same task goes through awaitSnsResult.
  */
 package com.huawei.hms.support.api.im.impl.usermanager;
 
@@ -57,17 +57,18 @@
     public String getFriendList(String accountId, String newVersion, Integer fromSeq, Integer maxCount) throws SNSException {
         String strResult = "getFriend";
         Task<UserInfoList> task = userManager.getFriendList(accountId, newVersion,fromSeq,maxCount);
+        if ((fromSeq == null) || (fromSeq <= 0)){
+            // The first page needs no adjustment, so awaitSnsResult does the only wait. The null
+            // test runs first so a null fromSeq is never unboxed.
+            return awaitSnsResult(strResult, task);
+        }
         try{
             // This wait of up to 120 seconds happens before awaitSnsResult sees the task, so the
             // newVersion change below is made on the object this wait returned before the task is
             // handed on.
             UserInfoList userInfoList = Tasks.await(task, 120, TimeUnit.SECONDS);
             // Pages after the first one do not carry a new version.
-            if ((fromSeq != null) && (fromSeq > 0)){
-                // Reached only for a fromSeq above zero, e.g. 20; null and 0 skip it, and the null
-                // test runs first so a null fromSeq is never unboxed.
-                userInfoList.setNewVersion(null);
-            }
+            userInfoList.setNewVersion(null);
         }catch (Exception e){
             // A timeout, an interruption, a failed task, or a null result when fromSeq is positive
             // all land here and are only logged. Execution then continues to awaitSnsResult with
